The test host records every JavaScript module call as a bare argument array, and nothing more. Tests cannot tell which module or method a call went to. Picking out the events with a given name means scanning the list by hand. The host is documented as receiving emits from other threads, yet tests have no way to wait for them. They can only read the list and hope the event has already arrived.

The host should keep the module and method of each recorded call. It should let tests look up events by name and wait, with a timeout, for a number of events or for a named event. This includes work posted to the main looper. It should also let tests clear the record between phases. The existing event list must keep its current contents.

The context's `getJSModule` returns a dynamic proxy for any JavaScript module type. Every method invoked on that proxy runs `events.add(args)`, so the only trace of a call is its argument array. The field comment says modules may emit from other threads, which is why `events` is a synchronized list. The synchronization only makes concurrent appends safe, though. A test that triggers work on a background thread still has nothing to block on. It reads `host.events` at some instant, and whether the event is there depends on timing. The audio module tests read the last entry of `events` directly. For anything asynchronous that is a race rather than an assertion.

A second gap is that the handler ignores its `method` argument and the module `type`. An emitter call such as `emit("selected", "speaker")` turns into `{"selected", "speaker"}` and nothing else. That works while only one emitter is in play, but tests cannot tell an `emit` from some other method or module. When several kinds of events interleave, finding all the "data" events means writing the same filtering loop in each test.

I want to keep `events` exactly as it is. Its entries are still the raw argument arrays, in the same order, and every existing read still sees the same data. Next to it I want a parallel `calls` list whose entries carry the module class, the method name and the same argument array. A small nested `Call` class holds those three, plus a `name()` accessor. It returns the first argument when that argument is a string, because that is where an emitter puts the event name. It returns null otherwise, including when `args` is null. The proxy passes null for a method with no parameters, and I keep that null in both lists rather than normalising it. Normalising it would change what `events` holds.

Both lists are filled by one private `record` method. It takes a private `lock`, appends to `events` and `calls`, and calls `lock.notifyAll()`. The proxy handler calls `record(type, method, args)` and returns null. Today it returns the Boolean from `events.add`. For the void methods that JavaScript modules declare, the return value is discarded either way, so nothing a caller sees changes. A single lock around both appends keeps the two lists aligned index for index, and it gives waiters a monitor to sleep on. I considered using the synchronized list's own mutex as the monitor. That would depend on an implementation detail of `Collections.synchronizedList`, and it would not cover two lists at once.

The field order matters. `calls` and `lock` go directly after `events` and before `context`, so they are initialised before the anonymous context exists. Nothing calls `getJSModule` during construction anyway, but this keeps the order obviously safe.

For waiting I add one private helper, `waitFor`. It takes a `BooleanSupplier` and a timeout in milliseconds and computes a deadline from `System.currentTimeMillis()`. Each round it first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then takes the lock, checks the condition, returns false once the deadline has passed, and otherwise waits on the lock for at most 10 ms. Idling the looper matters because in Robolectric, work that a module posts to the main thread never runs until the test thread drives the looper. A plain wait would sit out the whole timeout even though the event was only a queued runnable away.

The 10 ms cap on each wait bounds how long a looper task can sit unrun while no background thread notifies. Without the cap, the helper would sleep until a notify that may never come. The idle call runs outside the lock. A task run by idle may itself emit and therefore call `record` on the same thread, and holding the lock there would be fine because Java monitors are reentrant. Still, I would rather not idle arbitrary tasks while holding the monitor that background emitters need.

Two public waits sit on top of the helper. `awaitEvents(count, timeoutMillis)` waits until `events.size() >= count`. It returns a snapshot copy of `events`, so the test can index into it without racing later appends. On timeout it throws an `AssertionError` naming the expected count and the count it got. That matches how `module` reports a missing module, with an `AssertionError` carrying a short message. `awaitEvent(name, timeoutMillis)` waits until some call has that name and returns the arguments of the first such call. On timeout its message names the event and the timeout.

Both waits declare `InterruptedException`, which the test methods absorb since they already throw `Exception`. They must be called from the test thread. Robolectric's main looper can only be idled from the main thread, and that is the thread tests run on.

`eventsNamed(name)` returns, oldest first, the argument arrays of every call whose `name()` equals the given name. It iterates `calls` while holding `lock`. Every write to `calls` goes through `record` or `clearEvents`, and both take that same lock, so the iteration cannot see a concurrent modification. `clearEvents()` empties both lists under the lock. Tests that work in phases can then wait for the next event without the earlier ones satisfying the condition. I document on `events` that clearing should go through this method. A bare `events.clear()` would leave `calls` out of step, and `eventsNamed` and `awaitEvent` read `calls`.

Here is a concrete case. Suppose a background thread calls `emit("data", "AAEC")` on the device-event emitter proxy. Today `events` gains `{"data", "AAEC"}`, and a test that reads it before that thread runs finds an empty list and fails. With the new lines, `events` gains the same `{"data", "AAEC"}`. `calls` gains a `Call` whose `method` is "emit" and whose `name()` is "data", and the waiter is notified. `awaitEvent("data", 1000)` then returns `{"data", "AAEC"}` as soon as it arrives, or after the looper task that emits it has run.

A second case is a module that emits "selected" twice and "data" once. `eventsNamed("selected")` yields the two "selected" arrays in emission order. `awaitEvents(3, 500)` returns all three. `awaitEvents(4, 500)` throws "expected 4 events, got 3" after about half a second.

The module-level Javadoc currently says only that calls are recorded as events. I extend it to mention the module and method and the ability to wait. The comment inside `getJSModule` says each method "appends its arguments to events", which is no longer the whole story, so I update it to say the call is recorded in both lists. Two imports are needed: `android.os.Looper` for the main looper and `java.util.function.BooleanSupplier` for the helper's condition. `Method` is already imported for `modules()`, and I reuse it for `record`.

A test of the host itself should cover a few things. `events` still holds exactly the argument arrays, in order. `calls` matches it entry for entry, with the method name filled in. A zero-argument call gives a null `name()` and still lands in both lists. Waiting for an event emitted from a started thread returns it. Waiting for an event posted to the main looper returns it without the test idling the looper itself. Both waits throw an `AssertionError` once the timeout passes. After `clearEvents`, a wait is satisfied only by events that come later.

@@ -1,6 +1,8 @@
 /*
  * Stands in for React Native in Robolectric tests. Its context records every call made on a
- * JavaScript module as an event. It also reports itself as bridgeless, with a Fabric UI manager,
+ * JavaScript module as an event, with the module and method it went to, and lets a test wait
+ * for events that arrive later or from other threads. It also reports itself as bridgeless,
+ * with a Fabric UI manager,
  * once a test sets uiManager. modules() builds modules on this context from the application's own
  * host packages, so tests get the modules the app would. Static helpers prepare the environment:
  * credential provider lookup and audio output devices.
@@ -14,6 +16,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioPort;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -39,8 +43,13 @@
   /**
    * Each entry is the argument array of one JavaScript module call, such as {"data", base64} in
    * the audio-stream test. The list is synchronized because modules may emit from other threads.
+   * Clear it through clearEvents, so that calls stays in step with it.
    */
   public final List<Object[]> events = java.util.Collections.synchronizedList(new ArrayList<>());
+  /** The same calls as events, in the same order, each with its module type and method name. */
+  public final List<Call> calls = java.util.Collections.synchronizedList(new ArrayList<>());
+  /** Guards events and calls together, and wakes tests waiting for a call. */
+  private final Object lock = new Object();
   /** The UI manager that resolves view tags, when a test has views. */
   public com.facebook.react.bridge.UIManager uiManager;
   public final ReactApplicationContext context =
@@ -48,10 +57,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-      // Every JavaScript module is a proxy, and every method on it appends its arguments to
-      // events.
+      // Every JavaScript module is a proxy, and every method on it records its arguments in
+      // events and the whole call in calls.
       return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-              (proxy, method, args) -> events.add(args));
+              (proxy, method, args) -> {
+                record(type, method, args);
+                return null;
+              });
     }
 
     @Override
@@ -70,6 +82,15 @@
     // Robolectric binds any service; Play Store, whose integrity service this is, is absent here.
     shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(
             "com.google.android.play.core.expressintegrityservice.BIND_EXPRESS_INTEGRITY_SERVICE");
+  }
+
+  /** Records one JavaScript module call and wakes any test waiting for it. */
+  private void record(Class<?> type, Method method, Object[] args) {
+    synchronized (lock) {
+      events.add(args);
+      calls.add(new Call(type, method.getName(), args));
+      lock.notifyAll();
+    }
   }
 
   public List<NativeModule> modules() throws Exception {
@@ -94,6 +115,62 @@
     throw new AssertionError("no module " + name);
   }
 
+  /** The arguments of every event emitted under the given name, oldest first. */
+  public List<Object[]> eventsNamed(String name) {
+    List<Object[]> named = new ArrayList<>();
+    synchronized (lock) {
+      for (Call call : calls) {
+        if (name.equals(call.name())) named.add(call.args);
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Waits until at least count events have been recorded and returns them all; fails once
+   * timeoutMillis has passed. Call it from the test thread, since it runs main-looper tasks.
+   */
+  public List<Object[]> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+    if (!waitFor(() -> events.size() >= count, timeoutMillis)) {
+      throw new AssertionError("expected " + count + " events, got " + events.size());
+    }
+    synchronized (lock) {
+      return new ArrayList<>(events);
+    }
+  }
+
+  /** Waits for the first event with the given name and returns its arguments, as awaitEvents. */
+  public Object[] awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+    if (!waitFor(() -> !eventsNamed(name).isEmpty(), timeoutMillis)) {
+      throw new AssertionError("no event " + name + " within " + timeoutMillis + " ms");
+    }
+    return eventsNamed(name).get(0);
+  }
+
+  /** Forgets every recorded call, so a later wait sees only what comes after. */
+  public void clearEvents() {
+    synchronized (lock) {
+      events.clear();
+      calls.clear();
+    }
+  }
+
+  /** Waits, running main-looper tasks, until done holds; false once timeoutMillis has passed. */
+  private boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      // Work a module posts to the main thread runs only when the looper is idled.
+      shadowOf(Looper.getMainLooper()).idle();
+      synchronized (lock) {
+        if (done.getAsBoolean()) return true;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        // A short wait, so queued main-looper tasks get run even when no thread notifies.
+        lock.wait(Math.min(remaining, 10));
+      }
+    }
+  }
+
   /** Leaves androidx.credentials no system service, so it looks for a provider in the package. */
   public static void withoutSystemCredentialService() {
     ShadowContextImpl base = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
@@ -119,6 +196,25 @@
     // Sets the port's role to sink so the device counts as an output.
     ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPort"), "mRole", AudioPort.ROLE_SINK);
     return device;
+  }
+
+  /** One JavaScript module call: the module type, the method name and its arguments. */
+  public static final class Call {
+    public final Class<?> module;
+    public final String method;
+    /** The same array as the matching entry of events; null when the method takes none. */
+    public final Object[] args;
+
+    Call(Class<?> module, String method, Object[] args) {
+      this.module = module;
+      this.method = method;
+      this.args = args;
+    }
+
+    /** The event name, which an emitter passes first; null when the first argument is no string. */
+    public String name() {
+      return args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+    }
   }
 
   /** A Promise that keeps what it was settled with: the value, or the rejection code. */
